The LED-check step of plug setup asks people to look at the plug, not the phone, yet the step does nothing to keep the display awake. On a short screen timeout the phone can lock while someone is still watching the light, and they must unlock it before tapping Next.

Please keep the screen on while this step is showing, for at most three minutes each time it appears, so that a forgotten phone still goes to sleep. Leaving the step must restore normal timeout behaviour at once. The toolbar, the button and the hint should work as before.

This step is the LED check, so its whole point is to send the user's eyes and hands to the plug. In the present code initView finishes by wiring the click listeners for mButton and mHintTv, and onHiddenChanged does one thing of its own, calling setupToolbar when the fragment comes back. Neither asks the system to hold the display on. The ordinary screen timeout therefore runs while the user is busy elsewhere, and nobody touches the phone to reset it.

The platform offers a wake lock, a window flag and View.setKeepScreenOn. A wake lock is more than this needs, and a flag on the activity window would belong to every step, so each exit would have to clear it reliably. The view property is narrower: it counts only while the view is visible in a visible window, and it needs no permission. I can set it on mIconIv, which is already bound here. Whether the layout or the hosting activity already holds the screen on still has to be checked; if either does, the three-minute limit has no visible effect.

Holding the screen on without limit would be a poor trade, because a phone left on this step would drain its battery. I want a ceiling of three minutes, which is my judgement of enough time to reach the plug and watch the light. When it passes, the property goes back to false and the system's own timeout takes over. The limit sits in one constant, so it is easy to change.

For the delay I prefer a Handler on the main looper to postDelayed on the view itself. A view's removeCallbacks reaches the main queue only while the view is attached, and the order of detaching and onDestroyView is not something I want to depend on. With my own handler, cancelling always works, and no pending callback keeps the fragment alive after its view is gone.

All of it goes through one private method, setScreenHeld, which first cancels any pending release, then sets the property, and schedules a new release only when the hold is on. Cancelling first matters: without it, leaving at two minutes and coming back would let the old timer end the new hold after one minute. initView starts the first hold, onHiddenChanged passes !hidden, and onDestroyView turns it off before calling super, since the base class probably unbinds the views there.

The awkward case is onHiddenChanged arriving while mIconIv is not bound. Today that is harmless as far as the views are concerned, because the method touches none of them directly. The new call would fail on a null view, so setScreenHeld returns early there, after the cancellation. Nothing is lost, as initView starts the hold once the views exist. I also accept that the three minutes keep running while the app is in the background; returning after that gives the normal timeout until the step is next shown.

Take a phone with a 30-second timeout. Today, if the user opens the step and watches the plug for 90 seconds, the display goes off at about 30 seconds. With the hold it is still on at 90 seconds, and the release comes at 180000 milliseconds. For onHiddenChanged(false), the present lines only redo the toolbar; the new ones redo it and also start a fresh three-minute hold. For onHiddenChanged(true), the present lines do nothing beyond the super call, while the new ones cancel the timer and set the property to false.

The fragment keeps its no-argument constructor, which the step factory uses, and mButton stays public with its listener untouched, so the activity test that clicks it should behave as it does now. A test should pin down that mIconIv.getKeepScreenOn() is true once the step is shown, false after the main looper advances three minutes, false right after hiding, and true again after showing. One more case should hide at two minutes, show again and check that the hold survives the moment when the first timer would have fired.

@@ -7,6 +7,8 @@
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     @BindView(R.id.tv_plug_hint)
     public TextView mHintTv;
 
+    // The user watches the plug here and not the phone, so the screen is held on for a while. The
+    // limit lets a phone that is left on this step go to sleep after all.
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = () -> setScreenHeld(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plug_step_2;
@@ -51,6 +60,8 @@
         mHintTv.setText(R.string.add_plug_hint_step_2);
         mButton.setOnClickListener((v) -> onNextClicked(v));
         mHintTv.setOnClickListener((v) -> onHintClicked(v));
+        // The first showing does not go through onHiddenChanged(), so the hold starts here.
+        setScreenHeld(true);
     }
 
     private void onNextClicked(View v) {
@@ -64,10 +75,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again, so that its title and icons are
-        // applied once more for this step.
+        // The toolbar is set up only when the fragment becomes visible again, so that its title
+        // and icons are applied once more for this step.
         if (!hidden) {
             setupToolbar();
+        }
+        // Each new showing gets the full time, and hiding the step ends the hold at once.
+        setScreenHeld(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the views are still bound.
+        setScreenHeld(false);
+        super.onDestroyView();
+    }
+
+    private void setScreenHeld(boolean held) {
+        // An earlier timer must not cut a new hold short.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        // onHiddenChanged() may come while no views are bound. initView() starts the hold then.
+        if (mIconIv == null) {
+            return;
+        }
+        mIconIv.setKeepScreenOn(held);
+        if (held) {
+            mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
         }
     }
 
